Pickups often end up in the order chest's B.A.U. drawer, which accepts anything, for example when a player shift-clicks them in while that tab is open. The only way to get them into Packages is to drag each stack over by hand after switching tabs. The menu should offer a single action that moves every pickup in B.A.U. into Packages. It should fill matching stacks first and leave in B.A.U. whatever does not fit. It must not switch the shown tab and must not change what the existing tab buttons do.

The menu has two drawers of `OrderChestBlockEntity.SIZE` slots each: B.A.U. comes first, then Packages, and the player inventory follows from `CHEST_SLOTS` on. `clickMenuButton` knows two ids, `TAB_BAU` and `TAB_PACOTES`. It stores either one in `tab` and rejects every other id with false. Nothing in the menu moves items between the two drawers.

Pickups collect in B.A.U. because its `TabSlot` accepts any stack. `quickMoveStack` also sends a shift-click from the player inventory into the drawer of the current tab, so with B.A.U. open, pickups go there. Moving them afterwards is tedious. Only one drawer is active at a time, so a player cannot see a B.A.U. slot and a Packages slot at once. Each stack has to go through the player inventory.

The action belongs on the menu as a third button id, handled in `clickMenuButton`. Vanilla already carries container button clicks from client to server, so no new packet or buffer format is needed. The opening buffer still carries only the block position. I add a public constant for the id, since the screen has to send that number. I give it the value 2, right after the two tab ids. Ids other than 2 that are rejected today, such as 7, stay rejected, so the tab-switching path and its tests keep their behaviour. The new branch runs before the tab check and never touches `tab`. The action is not a tab, and the screen compares `menu.tab` against the tab ids to highlight one of them.

I considered a fallback in `quickMoveStack` that sends pickups straight to Packages even while B.A.U. is shown. That would change what shift-click does today, and players may store pickups in B.A.U. on purpose. An explicit button leaves every existing path alone.

For the move I reuse `moveItemStackTo` with the Packages range, `SIZE` up to `CHEST_SLOTS`, the same call shape `quickMoveStack` uses. It merges into existing matching stacks and then fills empty positions. For empty positions it consults `mayPlace`, which the Packages `TabSlot` limits to pickups. I filter with `DeliveryPickups.isPickup` first, so only pickups are ever offered. The source stack is the live slot item, so `moveItemStackTo` shrinks it in place. I then either clear the slot with `setByPlayer(ItemStack.EMPTY)` or call `setChanged`, as `quickMoveStack` does. Slots whose stack did not move are skipped without being marked. The method returns whether anything moved. When nothing moved, the server simply skips the broadcast.

Edge cases. When Packages is full, each `moveItemStackTo` call returns false and the pickups stay in B.A.U. When Packages has only partial room, a stack is split: the remainder stays in its B.A.U. slot, and that slot is only marked changed. Non-pickups are never looked at twice. On a client whose block entity was missing, the drawers are placeholder `SimpleContainer`s and the loop just shuffles empty or throwaway data. The server copy stays authoritative. The `player` parameter goes unused in the new branch, and that is harmless.

An example. B.A.U. slot 3 holds 10 pickups and Packages is empty. Today `clickMenuButton(player, 2)` returns false and nothing changes. With the change it returns true, slot 3 is empty, and the first Packages slot, index 36 if `SIZE` is 36 as the slot comments say, holds the 10 pickups. A second example: B.A.U. holds only non-pickups. The new call returns false, and every slot and `tab` are unchanged.

A test should cover several things. It should press the new button and check that pickups leave B.A.U. and arrive in the Packages range. Non-pickups must stay put. `tab` must keep its previous value. With Packages filled, the call should return false and leave B.A.U. intact. The existing assertion that id 7 is rejected must still hold. The screen still needs a control that sends the new id. That lives outside this class and is probably a small addition next to its tab buttons. I also update the class comment and the `tab` comment so they mention the button and state that it does not change the tab.

@@ -20,7 +20,8 @@
 /**
  * Two drawers. B.A.U. is the chest's regular storage: every position there accepts any item.
  * Packages only accept pickups; inserting anything else is blocked by the slot.
- * Only the drawer of the current tab is active.
+ * Only the drawer of the current tab is active. A menu button moves the pickups left in B.A.U.
+ * over to Packages.
  */
 public class OrderChestMenu extends MenuBase<OrderChestBlockEntity> {
 
@@ -37,13 +38,20 @@
 	public static final int TAB_PACOTES = 1;
 
 	/**
+	 * Button id that moves every pickup stored in B.A.U. into Packages. It is not a tab, so it
+	 * leaves tab unchanged.
+	 */
+	public static final int BUTTON_SORT_PICKUPS = 2;
+
+	/**
 	 * CHEST_SLOTS is 2 × SIZE. Slots 0–35 are B.A.U. and 36–71 are Packages, and player slots
 	 * follow. This must match the order in addSlots.
 	 */
 	public static final int CHEST_SLOTS = 72; // both drawers
 
 	/**
-	 * Tab 0 is B.A.U. This field only changes through clickMenuButton.
+	 * Tab 0 is B.A.U. This field only changes through clickMenuButton, and the sort button
+	 * never changes it.
 	 */
 	public int tab;
 
@@ -102,11 +110,35 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
+		if (id == BUTTON_SORT_PICKUPS)
+			return sortPickups();
 		// Unknown button ids are rejected and leave the tab unchanged.
 		if (id != TAB_BAU && id != TAB_PACOTES)
 			return false;
 		tab = id;
 		return true;
+	}
+
+	/**
+	 * Moves pickups from B.A.U. (0–35) into Packages (36–71), filling matching stacks first and
+	 * then empty positions. Whatever does not fit stays in B.A.U. Returns whether anything moved.
+	 */
+	private boolean sortPickups() {
+		boolean moved = false;
+		for (int i = 0; i < OrderChestBlockEntity.SIZE; i++) {
+			Slot slot = slots.get(i);
+			ItemStack stack = slot.getItem();
+			if (stack.isEmpty() || !DeliveryPickups.isPickup(stack))
+				continue;
+			if (!moveItemStackTo(stack, OrderChestBlockEntity.SIZE, CHEST_SLOTS, false))
+				continue;
+			moved = true;
+			if (stack.isEmpty())
+				slot.setByPlayer(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+		}
+		return moved;
 	}
 
 	/**
